When a player's tap in exercise 7 seems to do nothing, or is counted as an error unexpectedly, the device log gives no clue why. Taps made while no round is open vanish silently, and so does the moment the riddles run out. We want each tap's outcome and the end of the riddle list to be traceable in logcat, without changing how the exercise plays.

A tap on an answer can end in three ways, and none of them leaves a trace today. A correct tap stamps `round.timeStopMillis` and sets `round.finish`, and a wrong one calls `showAnimateRed` and increments `countErrors`. A tap that arrives when `currentRound()` gives null falls past the `if` and does nothing at all. `nextRiddle` has a similar silent path: when `getOrNull` returns null, the `apply` block is skipped and the old riddle stays on screen. From the outside, a dropped tap, a stuck riddle and a broken view can look the same.

I want one log line per outcome, written where the outcome is decided, because only there are the answer index, the riddle index and the round all at hand. Logging in the activity instead would show that a tap happened, but not what the presenter made of it. The dropped tap gets an `else` branch on the existing null check, which leaves the order of the other statements alone. For that line I include the number of rounds and the current timer value, since a tap between a correct answer and the next tick is expected, while the same message on every tap would point at a timer that is not running.

Take riddle index 2 with correct answer 1, no errors so far and a tap on 3. Today the red animation runs and `countErrors` becomes 1, with nothing in the log. With the new lines the same happens, and logcat also shows `answer 3 wrong: riddle=2 expected=1 errors=1`. Having the expected answer there lets a reader tell a player's mistake from a riddle with wrong data. If a tap on 1 comes with three closed rounds at tick 41, the present code returns silently, and the new branch writes `answer 1 ignored: no open round, rounds=3 tick=41`.

In `nextRiddle` I replace the `apply` block with an explicit null check that logs and returns. With 20 riddles and `nextInx` 20, `current` is still not assigned, exactly as now, but a warning gives the index and the list size. I use warning level there because a round opened afterwards probably has no riddle of its own. How a tap on such a round should behave still has to be checked, and it is a separate question, so I only make the situation visible. The tap lines stay at debug level because they are routine.

The correct branch logs the start and stop stamps after `timeStopMillis` is set, so the line describes the closed round. A test should pin down that an ignored tap leaves `countErrors` and the rounds untouched, that a wrong tap adds exactly one error, and that `nextRiddle` past the end keeps the value of `current`. If such tests run on a plain JVM, `android.util.Log` needs a stub or default return values there, and the build setup has to be checked for that.

@@ -8,6 +8,7 @@
 
 import android.os.Handler
 import android.os.Looper
+import android.util.Log
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewModelScope
@@ -118,18 +119,43 @@
 
                 round.timeStopMillis = System.currentTimeMillis()
                 round.finish = true
+                Log.d(
+                    TAG,
+                    "answer $answerIndex correct: riddle=$riddleIdx " +
+                        "start=${round.timeStartMillis} stop=${round.timeStopMillis}"
+                )
             }else{
                 view?.showAnimateRed()
                 viewModel.countErrors++
+                Log.d(
+                    TAG,
+                    "answer $answerIndex wrong: riddle=$riddleIdx " +
+                        "expected=${viewModel.riddles[riddleIdx].correctAnswer} " +
+                        "errors=${viewModel.countErrors}"
+                )
             }
+        }else{
+            // Expected between a correct answer and the next tick; if every tap ends up here,
+            // the timer is probably not running.
+            Log.d(
+                TAG,
+                "answer $answerIndex ignored: no open round, " +
+                    "rounds=${viewModel.rounds.size} tick=${viewModel.timer.value}"
+            )
         }
     }
 
     internal fun nextRiddle(nextInx: Int){
         // getOrNull leaves the last riddle on screen once the list runs out.
         val riddle = viewModel.riddles.getOrNull(nextInx)
-        riddle?.apply {
-            viewModel.current.value = riddle
+        if(riddle == null){
+            Log.w(TAG, "no riddle at index $nextInx, riddles=${viewModel.riddles.size}")
+            return
         }
+        viewModel.current.value = riddle
+    }
+
+    private companion object {
+        const val TAG = "Ex7Presenter"
     }
 }
